The VEREADOR.TXT column layout is written out three times in this class. iniciar registers the seven columns, gerarLinha writes them and gerarBean reads them, and the only thing keeping them in step is a comment asking maintainers to keep the lists aligned. If someone adds or reorders a column in one place and not the others, exported lines shift or come up short, and imported fields land on the wrong bean property. Nothing warns them. Each column should be declared once, and that one declaration should drive all three. The file format, the values written and read, and the import and export behaviour must stay exactly as they are today.

Today the column layout lives in three independent sequences. iniciar calls super.add seven times with an ImpExpConfig for CPF, name, street, complement, neighbourhood, building number and CEP. gerarLinha calls super.addCampo seven times with the matching getters. gerarBean reads seven values from the map with getValorLong or getValorString into locals and then copies them onto the bean with the setters. The only link between these is a comment in iniciar saying the order matches gerarLinha and that the two lists must be kept aligned. gerarBean is not even mentioned in that comment, although it has to use the same field-name constants as iniciar.

That is the weakness. This class exists to describe one fixed-width file, and its most likely future change is a new or altered column. That change today means touching three methods and getting the order right in two of them. Nothing catches a mismatch. Suppose someone registers an eighth column in iniciar and forgets gerarLinha. Every exported line is then one value short of the declared layout. If they swap two addCampo calls, the values land under each other's headings, with no compile error and no runtime error.

I want a single table in which each entry carries everything the class knows about one column. That is the ImpExpConfig it registers, the getter whose value it writes, and the setter that receives what it reads. The three methods then just walk that table in order. Adding a column becomes one new entry, and its position in the table is its position in the file, for all three purposes at once.

The entry type is a private abstract inner class, CampoVereador, with three methods. criarConfig returns the ImpExpConfig. escrever appends the bean's value to the line being built. ler copies the value from the parsed map onto the bean. It is an inner class, not a static one, and escrever and ler call addCampo, getValorLong and getValorString. Those are inherited from ImpExpConfigBO, and the anonymous subclasses reach them through the enclosing instance. Each column is an anonymous subclass in an array field, campos, listed in file order.

One shortcut the code seems to invite is giving CampoVereador a constructor that takes the ImpExpConfig arguments, so the type, size and the two flags sit in fields. I avoid it for two reasons. First, I do not know the declared type of ImpExpConfig.TIPO_VALOR_INTEIRO and TIPO_CARACTER. Second, I do not want to put names on the two boolean arguments whose meaning this class never states. Having criarConfig build the ImpExpConfig with exactly the expression iniciar uses today keeps those arguments verbatim, and each entry keeps its field-name constant next to the getValor call that reads it.

Another shortcut is building the ImpExpConfig objects once, in the field initializer, and handing the same instances to super.add every time. I keep creating them inside iniciar through criarConfig. Today iniciar creates fresh objects on each call. I do not know whether the framework mutates what it is given, so reusing instances is a change I have no reason to make.

I also considered filling the table inside iniciar, next to where vereadorBO is created. That would make gerarBean and gerarLinha depend on iniciar having run. The class comment says they only convert values, and the comment on vereadorBO says they are the two methods that do not dereference it. So I build campos as an instance field initializer. It is then ready as soon as the constructor returns, and gerarLinha and gerarBean keep working on an instance whose iniciar has not been called. The one case this would not cover is the ImpExpConfigBO constructor calling iniciar itself. The class comment says iniciar must run first, which suggests the caller invokes it after construction, but that probably still deserves a check.

Checked exceptions need care. gerarLinha and gerarBean both declare SfingeApplicationException, SfingeBusinessException and SfingeHibernateException, so addCampo and the getValor methods may throw any of them. escrever and ler therefore declare the same three, both in the abstract class and in every anonymous override. iniciar declares nothing, so ImpExpConfig's constructor throws nothing checked, and criarConfig needs no throws clause. The overload of addCampo chosen for each column does not change, because escrever passes the same getter expression that gerarLinha passes now.

After the change, gerarLinha keeps criarLinha and getLinha around a loop over campos calling escrever. iniciar keeps creating the VereadorBO and then loops over campos, passing each criarConfig result to super.add. gerarBean keeps creating the Vereador, loops over campos calling ler, and then handles competence separately. Competence is not a file column, because it comes from getCompetenciaLiberada, so it stays outside the table. It is still read after every map read, as before, and still narrowed to int when set.

One ordering detail does differ. Today all seven map reads happen before any setter runs. Now each column's read is followed immediately by its setter. Also, setCompetencia used to run between the complement and neighbourhood setters and now runs after all of them. The setters are plain bean properties and the reads only look at the map, so the resulting bean is the same. If a getValor call throws partway through, the half-filled bean is discarded in both versions, because the exception leaves gerarBean before return.

Take a bean with CPF 12345678901, name MARIA, street RUA A, complement empty, neighbourhood CENTRO, building number 10 and CEP 88000000. Today gerarLinha calls addCampo with those seven values in that order. Afterwards the loop makes the same seven calls in the same order, because campos lists CPF, name, street, complement, neighbourhood, building number and CEP, so getLinha returns the same text. On import, a map with the CPF field reading 12345678901 still goes through getValorLong, so the value survives above the int range, and the CEP is still read as long.

The comments need attention. The iniciar comment about keeping two lists aligned becomes false, so it now says the layout follows campos. The gerarBean note about CPF and CEP being read as long moves above the table entries where those reads now happen. The note that values are copied without validation stays in gerarBean. The competence comment loses "below", since the set follows directly. The class javadoc gains a sentence saying the columns are declared once in campos and feed all three methods.

Nothing a caller sees changes. NOME_ARQUIVO_INTERMEDIARIO, the public methods, their signatures, and the delegation to vereadorBO are untouched. campos and CampoVereador are private.

A test should check three things. First, iniciar registers seven ImpExpConfig entries with the same names, types, sizes and flags in the same order as before. Second, gerarLinha on a fully populated Vereador produces the same line as the current code. Third, gerarBean fed that line's map returns a bean whose seven properties match and whose competence equals the liberated competence narrowed to int, including a CPF above the int range. A further case should call gerarLinha on an instance whose iniciar was never invoked, to confirm it still does not depend on vereadorBO.

@@ -19,6 +19,8 @@
  * import checks, the unique-key check, insertion, remittance rules and record listing all delegate
  * to that BO. gerarBean and gerarLinha only convert values, with no database lookups. Unlike the
  * responsible-person mapping, this class also passes verificarRegraIndividual through to the BO.
+ * The columns are declared once, in campos: the same table supplies the layout registered by
+ * iniciar, the values written by gerarLinha and the values read by gerarBean, all in one order.
  */
 public class VereadorImpExpBO extends ImpExpConfigBO implements IRemConfigBO{
 
@@ -33,6 +35,79 @@
 	private static final String CAMPO_CEP = "numeroCep";
 
 	/**
+	 * The columns of VEREADOR.TXT in file order. Each entry holds the layout of one column together
+	 * with the getter that exports it and the setter that imports it, so iniciar, gerarLinha and
+	 * gerarBean all walk the same list and a new column is declared in this one place.
+	 */
+	private final CampoVereador[] campos = {
+		// CPF and CEP are declared as integer fields but read as long. An 11-digit CPF can exceed
+		// the int range, so the long read keeps its full value.
+		new CampoVereador() {
+			ImpExpConfig criarConfig() { return new ImpExpConfig(CAMPO_NUMERO_CPF_RESPONSAVEL, ImpExpConfig.TIPO_VALOR_INTEIRO, 11, true, true); }
+			void escrever(Vereador vereador) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				addCampo(vereador.getNumeroCpf());
+			}
+			void ler(Map map, Vereador vereador) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				vereador.setNumeroCpf(getValorLong(map, CAMPO_NUMERO_CPF_RESPONSAVEL));
+			}
+		},
+		new CampoVereador() {
+			ImpExpConfig criarConfig() { return new ImpExpConfig(CAMPO_NOME, ImpExpConfig.TIPO_CARACTER, 100, true, true); }
+			void escrever(Vereador vereador) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				addCampo(vereador.getNome());
+			}
+			void ler(Map map, Vereador vereador) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				vereador.setNome(getValorString(map, CAMPO_NOME));
+			}
+		},
+		new CampoVereador() {
+			ImpExpConfig criarConfig() { return new ImpExpConfig(CAMPO_NOME_LOGRADOURO, ImpExpConfig.TIPO_CARACTER, 100, true, false); }
+			void escrever(Vereador vereador) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				addCampo(vereador.getDescricaoLogradouro());
+			}
+			void ler(Map map, Vereador vereador) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				vereador.setDescricaoLogradouro(getValorString(map, CAMPO_NOME_LOGRADOURO));
+			}
+		},
+		new CampoVereador() {
+			ImpExpConfig criarConfig() { return new ImpExpConfig(CAMPO_COMPLEMENTO_ENDERECO, ImpExpConfig.TIPO_CARACTER, 100, false, false); }
+			void escrever(Vereador vereador) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				addCampo(vereador.getDescricaoComplementoEndereco());
+			}
+			void ler(Map map, Vereador vereador) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				vereador.setDescricaoComplementoEndereco(getValorString(map, CAMPO_COMPLEMENTO_ENDERECO));
+			}
+		},
+		new CampoVereador() {
+			ImpExpConfig criarConfig() { return new ImpExpConfig(CAMPO_BAIRRO, ImpExpConfig.TIPO_CARACTER, 50, true, false); }
+			void escrever(Vereador vereador) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				addCampo(vereador.getDescricaoBairro());
+			}
+			void ler(Map map, Vereador vereador) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				vereador.setDescricaoBairro(getValorString(map, CAMPO_BAIRRO));
+			}
+		},
+		new CampoVereador() {
+			ImpExpConfig criarConfig() { return new ImpExpConfig(CAMPO_NUMERO_EDIFICACAO, ImpExpConfig.TIPO_CARACTER, 6, true, false); }
+			void escrever(Vereador vereador) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				addCampo(vereador.getNumeroEdificacao());
+			}
+			void ler(Map map, Vereador vereador) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				vereador.setNumeroEdificacao(getValorString(map, CAMPO_NUMERO_EDIFICACAO));
+			}
+		},
+		new CampoVereador() {
+			ImpExpConfig criarConfig() { return new ImpExpConfig(CAMPO_CEP, ImpExpConfig.TIPO_VALOR_INTEIRO, 8, true, false); }
+			void escrever(Vereador vereador) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				addCampo(vereador.getNumeroCep());
+			}
+			void ler(Map map, Vereador vereador) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				vereador.setNumeroCep(getValorLong(map, CAMPO_CEP));
+			}
+		}
+	};
+
+	/**
 	 * Null until iniciar runs. Every delegating method, apart from gerarBean and gerarLinha,
 	 * dereferences it.
 	 */
@@ -45,16 +120,11 @@
 	@Override
 	public void iniciar() {
 		this.vereadorBO = new VereadorBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
-		// Field order here matches the order of the addCampo calls in gerarLinha: CPF, name,
-		// street, complement, neighbourhood, building number, CEP. Keep the two lists aligned when
-		// adding a field.
-		super.add(new ImpExpConfig(CAMPO_NUMERO_CPF_RESPONSAVEL, ImpExpConfig.TIPO_VALOR_INTEIRO, 11, true, true));
-		super.add(new ImpExpConfig(CAMPO_NOME, ImpExpConfig.TIPO_CARACTER, 100, true, true));
-		super.add(new ImpExpConfig(CAMPO_NOME_LOGRADOURO, ImpExpConfig.TIPO_CARACTER, 100, true, false));
-		super.add(new ImpExpConfig(CAMPO_COMPLEMENTO_ENDERECO, ImpExpConfig.TIPO_CARACTER, 100, false, false));
-		super.add(new ImpExpConfig(CAMPO_BAIRRO, ImpExpConfig.TIPO_CARACTER, 50, true, false));
-		super.add(new ImpExpConfig(CAMPO_NUMERO_EDIFICACAO, ImpExpConfig.TIPO_CARACTER, 6, true, false));
-		super.add(new ImpExpConfig(CAMPO_CEP, ImpExpConfig.TIPO_VALOR_INTEIRO, 8, true, false));
+		// The layout follows the order of campos, which is also the order in which gerarLinha
+		// writes and gerarBean reads. A fresh ImpExpConfig is built for each registration.
+		for (CampoVereador campo : campos) {
+			super.add(campo.criarConfig());
+		}
 	}
 
 	@Override	
@@ -89,13 +159,9 @@
 		Vereador vereador = (Vereador)bean;
 		
 		super.criarLinha();
-		super.addCampo(vereador.getNumeroCpf());
-		super.addCampo(vereador.getNome());
-		super.addCampo(vereador.getDescricaoLogradouro());
-		super.addCampo(vereador.getDescricaoComplementoEndereco());
-		super.addCampo(vereador.getDescricaoBairro());
-		super.addCampo(vereador.getNumeroEdificacao());
-		super.addCampo(vereador.getNumeroCep());
+		for (CampoVereador campo : campos) {
+			campo.escrever(vereador);
+		}
 		
 		return super.getLinha();
 	}
@@ -104,29 +170,15 @@
 	public Object gerarBean(Map map, List lstErro) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 		Vereador vereador = new Vereador();
 		
-		// Both CPF and CEP are declared as integer fields but read as long. An 11-digit CPF can
-		// exceed the int range, so the long read keeps its full value.
-		final long numeroCpf = super.getValorLong(map, CAMPO_NUMERO_CPF_RESPONSAVEL);
-		final String nome = super.getValorString(map, CAMPO_NOME);
-		final String descricaoLogradouro = super.getValorString(map, CAMPO_NOME_LOGRADOURO);
-		final String descricaoComplementoEndereco = super.getValorString(map, CAMPO_COMPLEMENTO_ENDERECO);
-		final String descricaoBairro = super.getValorString(map, CAMPO_BAIRRO);
-		final String numeroEdificacao = super.getValorString(map, CAMPO_NUMERO_EDIFICACAO);
-		final long numeroCep = super.getValorLong(map, CAMPO_CEP);
-		// The competence comes from the liberated one rather than from the row, and is narrowed to
-		// int when set below.
-		long competencia = super.getCompetenciaLiberada();
-
 		// Every value is copied onto the bean without validation. Checks on content happen later,
 		// in verificarRegraNegocioImp and verificarChaveUnica through the BO.
-		vereador.setNumeroCpf(numeroCpf);
-		vereador.setNome(nome);
-		vereador.setDescricaoLogradouro(descricaoLogradouro);
-		vereador.setDescricaoComplementoEndereco(descricaoComplementoEndereco);
+		for (CampoVereador campo : campos) {
+			campo.ler(map, vereador);
+		}
+		// The competence comes from the liberated one rather than from the row, and is narrowed to
+		// int when set.
+		long competencia = super.getCompetenciaLiberada();
 		vereador.setCompetencia((int)competencia);
-		vereador.setDescricaoBairro(descricaoBairro);
-		vereador.setNumeroEdificacao(numeroEdificacao);
-		vereador.setNumeroCep(numeroCep);
 
 		return vereador;
 	}
@@ -159,4 +211,20 @@
 	public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		return vereadorBO.getListVereadorPorCompetencia(competencia);
 	}
+
+	/**
+	 * One column of VEREADOR.TXT: its layout, how its value is taken from the bean on export and
+	 * how it is put onto the bean on import. Entries live in campos, in file order.
+	 */
+	private abstract class CampoVereador {
+
+		/** Builds the layout entry that iniciar registers for this column. */
+		abstract ImpExpConfig criarConfig();
+
+		/** Appends this column's value from the bean to the line being built. */
+		abstract void escrever(Vereador vereador) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException;
+
+		/** Copies this column's value from the parsed row onto the bean, without validation. */
+		abstract void ler(Map map, Vereador vereador) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException;
+	}
 }
